The template editor can create, copy, edit and delete templates, but it cannot rename one. Today a user has to copy the template under a new name through the creation form and then delete the original in a second request. That is clumsy, and if the second step never happens both templates are left behind. Add a rename action that the page can call the way it calls the JSON endpoints. It should keep the template's content, creator and creation date and record the current user as modifier. It should apply the same naming rules and error messages as the existing name check.

The controller already has handlers for every step a rename is made of. addTemplate has a copy path: when sourceTemplateName is given it clones the source document, sets the posted description and writes it under the new name. deleteTemplate removes a template by name. So a rename today takes two separate POSTs from the page, and nothing ties them together. If the copy succeeds and the delete is never sent or fails, the user ends up with two templates. The copy path also overwrites the description with whatever templateDescription parameter arrives, so a rename done this way changes the description unless the page re-posts the old one.

The copy path is also weaker than the name check the page uses before creating. addTemplate only sanitizes the name and looks it up. The rule that a name must not be blank and must start with a non-digit lives only in templateExists, as the regex "\\D" + "(.)*". A rename needs that rule enforced on the server, with the same status codes and messages the page already knows how to show: 400 for blank, 302 for a taken name, 406 for a leading digit.

I want the rename to be a JSON endpoint rather than a form post with redirects. A rename can fail for several distinct reasons, and the page should be able to report which one, as it does with templateExists. I'll map it as a POST to /template/json/rename/{templateName}, with the new name in a newTemplateName parameter. That path has one more segment than /template/json/{templateName}, so it does not collide with editTemplate's POST mapping. It sits beside /template/json/existing/{templateName} in the same style.

To share the naming rule, I'll pull the three checks out of templateExists into a private helper. It takes the candidate name, the Template already stored under it (or null), the request and the response. It sets the status and returns the error JSONObject when the name is rejected, and returns null when the name is usable. The checks keep their exact order: blank first, then existence, then the non-digit rule. Each builds the same JSONObject with an "error" entry from WebMessageManager.getMessage with the same keys. templateExists keeps calling inscribe.getTemplate before any check, exactly as now, and then either returns the helper's rejection or sets 200 and returns null. So for "t1" with no such template it still gives 200 with no body, and for "1t" it still gives 406 with the numeric-name message. The regex moves into a constant so both callers use one spelling of it. The helper declares throws Exception because I don't want to assume anything about what getMessage may throw, and both callers already throw Exception.

I considered having the helper return a message key instead of a JSONObject. That would mean naming the type of MessageManager.MessageKeys, which the controller only ever uses as a constant passed to getMessage. Returning the finished JSONObject avoids depending on that type and keeps the response shape identical.

The rename handler starts with the permission check. A rename creates one template and deletes another, so I require both "create:template" and "delete:template". That way nobody can rename who could not already do the copy-and-delete by hand. Without them the response is 403 with no body. The path variable is then sanitized, as editTemplate does. The source is looked up through inscribe.getTemplate, and an unknown source gives 404 with an empty body, matching getTemplate and editTemplate.

The new name comes from a request parameter and may be missing. I sanitize it only when it is not null. I look up an existing template under it only when it is neither null nor empty, so the blank case is left to the helper's 400 rather than to an odd lookup. Renaming to the current name finds the source itself as existing and gets 302 with the "exists" message. That is a sensible answer for a no-op rename, and no special case is needed.

Writing follows the rest of the file: only a FileRepository can be written. addTemplate and deleteTemplate silently do nothing for other repositories and redirect anyway. A JSON rename that reports success without renaming would leave the page showing a name that does not exist, so in that case I answer 501 and change nothing.

For the move itself I clone the stored document, as the copy path in addTemplate does, so the Editor's Template object is not modified in place. I set the modifier to the current principal with CollectionTools.setSchemaModBy, as editTemplate does, and leave creator, creation date and description as they are in the document. The clone is written under the new name first, and the old name is deleted only after that. If writeTemplate throws, the exception leaves the handler before deleteTemplate runs, so the original template survives. The worst case is then the same state the two-request approach can leave behind, never a lost template. On success the response is 200 with a JSONObject holding "templateName" set to the sanitized new name. The page needs that value, because sanitizing may have changed what the user typed.

Take a concrete case: a template "orders" and a request to rename it to "invoices". Today the page has to post templateName=invoices and sourceTemplateName=orders to /template/new/creation, then post templateName=orders to /template/delete. The first call replaces the description with the posted one. With the new handler, one POST to /template/json/rename/orders with newTemplateName=invoices writes the cloned document as "invoices", deletes "orders" and returns 200 with {"templateName":"invoices"}. The creator and creation date are those of "orders", and the modifier is the caller. A request to rename "orders" to "2orders" stops at the helper with 406 and the ERROR_TEMPLATE_NAME_NUMERIC message, and nothing is written.

Nothing else in the controller needs to change. handleTemplate and handleListAllTemplates read names from inscribe.listTemplateNames and will show the new name once the repository reflects the write, which is probably immediate for a FileRepository but worth confirming. addTemplate and deleteTemplate keep their behaviour and redirects. The class header comment lists what the controller does, so it should mention renaming and the shared name rule.

A test should pin down several things. templateExists must return exactly the statuses and bodies it returns now for a blank name, an existing name, a name starting with a digit and a valid new name. The rename handler needs a case for each outcome. Missing permissions must give 403 and touch nothing. An unknown source must give 404, and a missing, taken, identical or digit-leading new name must give 400, 302, 302 and 406. A non-file repository must give 501. On success, writeTemplate must be called with the new name before deleteTemplate with the old one, and the written document must keep the original creator and creation date. A failing writeTemplate must leave deleteTemplate uncalled.

@@ -1,10 +1,12 @@
 /*
- * Spring MVC controller that lists, creates, copies, edits and deletes templates and offers
- * collection templates, guarded by Shiro permission checks on the current subject. Page handlers
- * return the configured view or a redirect. The JSON endpoints read templates through the Editor
- * and write the XML documents when its repository is a FileRepository. Editing turns the client's
- * JSON back into template XML, keeps the original creator and creation date, and rejects duplicate
- * entity or field names before writing. The Editor and view are injected through setters, and
+ * Spring MVC controller that lists, creates, copies, renames, edits and deletes templates and
+ * offers collection templates, guarded by Shiro permission checks on the current subject. Page
+ * handlers return the configured view or a redirect. The JSON endpoints read templates through the
+ * Editor and write the XML documents when its repository is a FileRepository. Editing turns the
+ * client's JSON back into template XML, keeps the original creator and creation date, and rejects
+ * duplicate entity or field names before writing. Renaming moves a template to a new name under
+ * the same name rules as the existence check, keeping its creator and creation date. The Editor
+ * and view are injected through setters, and
  * setInscribe also builds the ControllerHelper, so the Editor must be set before the helper
  * exists.
  */
@@ -70,6 +72,11 @@
     protected ControllerHelper controllerHelper = null;
 
     private static final Logger log = Logger.getLogger(SchemaEditor.class);
+
+    /**
+     * Template names must start with a non-digit; shared by the existence check and renaming.
+     */
+    private static final String TEMPLATE_NAME_PATTERN = "\\D" + "(.)*";
 
     @RequestMapping(value = "/template/templates", method = RequestMethod.GET)
     protected ModelAndView handleTemplates(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -369,6 +376,67 @@
         return t.toJSON();
     }
 
+    /**
+     * Renames a template: the stored document is written under the new name with its creator,
+     * creation date and description kept and the current principal as modifier, and the old name
+     * is removed only after that write. The new name passes the same checks as templateExists,
+     * with the same status codes and messages.
+     */
+    @RequestMapping(value = "/template/json/rename/{templateName}", method = RequestMethod.POST)
+    protected @ResponseBody JSONObject renameTemplate(@PathVariable("templateName") String templateName,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        final Subject subject = SecurityUtils.getSubject();
+        final Object username = subject.getPrincipal();
+
+        // Renaming creates one template and deletes another, so both permissions are needed.
+        if (!subject.isPermitted("create:template") || !subject.isPermitted("delete:template")) {
+            response.setStatus(403);
+            return null;
+        }
+
+        templateName = UrlUtils.sanitize(templateName);
+        Template oldTmpl = inscribe.getTemplate(templateName);
+        // An unknown source gives 404 with an empty body, and nothing is written.
+        if (oldTmpl == null) {
+            response.setStatus(404);
+            return null;
+        }
+
+        String newTemplateName = request.getParameter("newTemplateName");
+        if (newTemplateName != null) {
+            newTemplateName = UrlUtils.sanitize(newTemplateName);
+        }
+        Template existing = (newTemplateName == null || newTemplateName.isEmpty()) ? null : inscribe
+                .getTemplate(newTemplateName);
+
+        // Renaming to the current name finds the source itself and gives 302.
+        JSONObject rejection = rejectTemplateName(newTemplateName, existing, request, response);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // Only a FileRepository can be written; with any other repository the answer is 501 and
+        // nothing changes.
+        if (!(inscribe.getRepository() instanceof FileRepository)) {
+            response.setStatus(501);
+            return null;
+        }
+        FileRepository fr = (FileRepository) inscribe.getRepository();
+
+        // The stored document is cloned so the Editor's template is not changed, then written
+        // under the new name before the old one is deleted; a failed write keeps the old template.
+        Document renamedDoc = (Document) oldTmpl.getDocument().clone();
+        CollectionTools.setSchemaModBy(renamedDoc, username.toString());
+        fr.writeTemplate(newTemplateName, renamedDoc);
+        fr.deleteTemplate(templateName);
+
+        response.setStatus(200);
+        JSONObject ret = new JSONObject();
+        ret.accumulate("templateName", newTemplateName);
+        return ret;
+    }
+
     @RequestMapping(value = "/template/all", method = RequestMethod.GET)
     protected ModelAndView handleListAllTemplates(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -399,30 +467,41 @@
         // Checks run in this order: a blank name gives 400, an existing template gives 302,
         // otherwise the name must start with a non-digit. For example, "t1" gives 200 with no
         // body, while "1t" gives 406.
+        JSONObject rejection = rejectTemplateName(templateName, t, request, response);
+        if (rejection != null) {
+            return rejection;
+        }
+        response.setStatus(200);
+        return null;
+    }
+
+    /**
+     * Applies the template name rules shared by templateExists and renameTemplate. A rejected name
+     * sets the status (400 blank, 302 taken, 406 leading digit) and returns the error object; an
+     * acceptable name returns null and leaves the status alone.
+     */
+    private JSONObject rejectTemplateName(String templateName, Template existing, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
         if (templateName == null || templateName.isEmpty()) {
             response.setStatus(400);
             JSONObject ret = new JSONObject();
             ret.accumulate("error",
                     WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_BLANK, request));
             return ret;
-        } else if (t != null) {
+        } else if (existing != null) {
             response.setStatus(302);
             JSONObject ret = new JSONObject();
             ret.accumulate("error",
                     WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_EXISTS, request));
             return ret;
-        } else {
-            if (templateName.matches("\\D" + "(.)*")) {
-                response.setStatus(200);
-                return null;
-            } else {
-                response.setStatus(406);
-                JSONObject ret = new JSONObject();
-                ret.accumulate("error",
-                        WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
-                return ret;
-            }
-        }
+        } else if (!templateName.matches(TEMPLATE_NAME_PATTERN)) {
+            response.setStatus(406);
+            JSONObject ret = new JSONObject();
+            ret.accumulate("error",
+                    WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
+            return ret;
+        }
+        return null;
     }
 
     /**
